The alerting vitals test only ever attaches the demo sensor to the URGENT patient, and then looks at that patient's card alone. An app that turned the EtCO2 red on every card, or always on the first one, would still pass. Please make the test cover whose card alerts. With two patients in the list, the red should show on the card of the patient who got the sensor and not on the other, whether that patient is the URGENT one or not. A red value on the wrong patient misleads whoever is treating them. Keep the existing readability check on the URGENT card.

The present test adds two patients, sets URGENT through the tray, and takes the name on card 0 as the patient to work with. It picks that name in the dialog, presses the positive button and waits until the EtCO2 text on card 0 equals Color.RED. After a layout it asks whether any text in the window reads badly. Every look at a card goes to child 0 of the list, so the second patient takes part only as an extra row, and nothing is ever said about that patient's own card.

That leaves a gap for a screen whose whole point is telling patients apart. The red colour is a property of a view in a RecyclerView, and such views get bound again and reused, so a colour left behind or applied too widely is a plausible mistake. The wait is satisfied as soon as child 0 is red, whatever the reason, and the readability check asks about contrast, not about whom the red belongs to.

Take an app that paints the EtCO2 of both cards red once any sensor alerts. Today the wait sees -65536, the value of Color.RED, on card 0 and ends; the contrast check would probably be satisfied too, because red text on the other card can be perfectly legible. With the new check, card 1 also gives -65536, assertNotEquals gets two equal values, and the test fails on the patient who has no sensor.

The mirror case is an app that ties the alert to the top of the list rather than to the patient. With the sensor on the URGENT patient, card 0 is red and card 1 is not, so even the stricter check is content. Only giving the sensor to the other patient exposes it: card 1 never turns red and the wait there doesn't succeed. So I want both directions, one test for card 0 and one for card 1, each also checking the opposite card.

The steps up to the alert are the same in both tests, so I move them into one helper, alertOnCard, that takes the card's position and returns the activity. Copying the dialog handling into a second test would be the alternative, but the name lookup and the waiting are the delicate parts and I would rather have them once. Reading a text off a card also recurs, for the name and for the EtCO2, so a small accessor, onCard, fetches the list and the view afresh on each call. That matters because a card may be rebound to another view while the wait runs.

A position alone is not proof of identity. The list is sorted by triage, and I expect an alert not to reorder it, but I don't want the test to rest on that silently. The helper therefore remembers the patient's name before the tag is read and compares it with the name on the same card once the red has appeared and the layout has run. If the cards ever swap, the failure names the two patients instead of passing for the wrong one.

The dialog loop has a quiet weakness that gets worse with a second patient in play. If no row contains the name, it clicks nothing and goes straight on to the positive button, so the failure surfaces later, probably as a wait that never ends well. If two rows matched, both would be clicked. I count the chosen rows and require exactly 1 before confirming. For a name that is missing from the dialog, the count is 0 and the test stops there, with that patient's name in the message. This does assume that the two added patients have different names, which the present lookup by name already leans on.

The readability check stays exactly as strict and stays with the URGENT patient, since that is the card it is written for. I leave it out of the second test on purpose: that one is about whose card alerts, and legibility on a card without URGENT is a separate question about colours. The second test also relies on card 1 being laid out as a child of the list. At the configured 1280 by 800 dp two cards should fit, but that still has to be confirmed by running it; if it weren't so, the lookup would fail loudly rather than skip the check.

Two tests in the class mean the demo sensor of one may still be ticking while the other runs. Each call of the helper starts its own app through StartTest.start, and the assertions only read views of the activity it returns, so I don't expect interference, though running both in either order is worth doing. The descriptions at the top of the file and on the class speak only of the URGENT patient, so I bring them in line with the two cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the started app through the home screen: it adds two patients, makes the first URGENT,
- * reads a sensor tag and attaches the sensor to that patient in the pick dialog. It then waits for
- * the card's EtCO2 text to turn red and checks that every shown text in the window still reads at
+ * reads a sensor tag and attaches the sensor to one of the two in the pick dialog. It then waits
+ * for that patient's EtCO2 text to turn red and checks that the other patient's does not. With the
+ * sensor on the URGENT patient it also checks that every shown text in the window still reads at
  * 3:1. The work of adding patients, the tray, tag reads, dialogs and layout comes from
  * HomeScreenTest's static helpers, the main screen from StartTest.start, and the readability check
  * from Contrast.
@@ -37,10 +38,11 @@
 import static com.lanritor.zalrovia.presentation.HomeScreenTest.tapTrayTile;
 import static com.lanritor.zalrovia.presentation.HomeScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A patient card's alerting vitals, in red, as a user meets them: a demo sensor read to an URGENT
- * patient. A class of its own, since the demo sensor ticks on after its test.
+ * patient, or to the other one. A class of its own, since the demo sensor ticks on after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +58,33 @@
 
     @Test
     public void alertingVitalsReadOnTheirTriageCard() throws Exception {
+        ZalroviaActivity activity = alertOnCard(0);
+        assertNotEquals("EtCO2 of the patient without a sensor",
+                Color.RED, onCard(activity, 1, R.id.etco2).getCurrentTextColor());
+        // An empty list means no shown text, the red vital included, reads under 3:1 against its
+        // background.
+        assertEquals(List.of(), Contrast.unreadable(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void alertingVitalsOfAnotherPatientStayOffTheUrgentCard() throws Exception {
+        ZalroviaActivity activity = alertOnCard(1);
+        assertNotEquals("EtCO2 of the urgent patient, who has no sensor",
+                Color.RED, onCard(activity, 0, R.id.etco2).getCurrentTextColor());
+    }
+
+    /**
+     * Starts the app with an URGENT patient on card 0 and another on card 1, attaches the demo
+     * sensor to the patient on the given card and waits for that card's EtCO2 to turn red.
+     */
+    private static ZalroviaActivity alertOnCard(int card) throws Exception {
         ZalroviaActivity activity = StartTest.start();
         addPatient(activity);
         addPatient(activity);
         // After URGENT is set the list is sorted by triage, so card 0 now belongs to the urgent
-        // patient and its name is read next.
+        // patient and card 1 to the other; the name on the wanted card is read next.
         tapTrayTile(activity, 0, "URGENT");
-        RecyclerView list = activity.findViewById(R.id.patients_recycler_view);
-        String urgent = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        String patient = onCard(activity, card, R.id.name).getText().toString();
         // Reading the sensor tag opens a dialog that lists the tracked patients to attach the
         // sensor to.
         readTag("SDS665544332211");
@@ -71,17 +92,28 @@
         // frames lets the dialog lay itself out, so its list has child rows to search.
         frames();
         RecyclerView choices = latestDialog().findViewById(R.id.patient_name_list_view);
+        int chosen = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            // The row is chosen by the urgent patient's name, not by its position, so the dialog's
-            // order doesn't matter.
-            if (texts(choices.getChildAt(i)).contains(urgent)) clickable(choices.getChildAt(i)).performClick();
+            // The row is chosen by the patient's name, not by its position, so the dialog's order
+            // doesn't matter.
+            if (texts(choices.getChildAt(i)).contains(patient)) {
+                clickable(choices.getChildAt(i)).performClick();
+                chosen++;
+            }
         }
+        assertEquals("rows chosen for " + patient, 1, chosen);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The demo sensor's EtCO2 is under the adult threshold
-        await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.etco2)).getCurrentTextColor() == Color.RED);
+        await(() -> onCard(activity, card, R.id.etco2).getCurrentTextColor() == Color.RED);
         layout(activity);
-        // An empty list means no shown text, the red vital included, reads under 3:1 against its
-        // background.
-        assertEquals(List.of(), Contrast.unreadable(activity.getWindow().getDecorView()));
+        // The red card still has to be the card of the patient who got the sensor.
+        assertEquals(patient, onCard(activity, card, R.id.name).getText().toString());
+        return activity;
+    }
+
+    /** The text view with the given id on a patient card, looked up anew as cards are rebound. */
+    private static TextView onCard(ZalroviaActivity activity, int card, int id) {
+        RecyclerView list = activity.findViewById(R.id.patients_recycler_view);
+        return (TextView) list.getChildAt(card).findViewById(id);
     }
 }
